The article dialog refreshes its three live-backed lists (linked-quantity combo, composite article list, shadow area list) by calling `getElementAt(-1)` on their models. That call is a hidden side effect: it fires a contents-changed event and returns null. A reader of `dlg_load_article` cannot tell that a call which looks like a read is the refresh step. A stray -1 index, for example from an empty selection, would quietly fire an event instead of failing.

The refresh should be an explicit, named operation, as it already is for the area list. Element lookup should only look elements up.

All three models are anonymous inner classes created in the build methods. The combo model for `jComboRelQt` extends `DefaultComboBoxModel`. The models for `jListArticles` and `jList_shadow_reparti` extend `AbstractListModel`. Each one reads its backing data on every call: `articleList` for the first two, `SHADOW_STR_LIST` for the third. Each `getElementAt` starts with the same guard: if the index is -1, it calls `fireContentsChanged(this, 0, getSize())` and returns null. `dlg_load_article` uses this guard as its refresh hook. After it replaces `articleList` or the shadow arrays, it calls `getModel().getElementAt(-1)` and throws the result away.

That is an awkward idiom. `getElementAt` is a query in the `ListModel` contract, and here one special index turns it into a command. At the three call sites the statement reads like a pointless lookup. Only a nearby comment explains it, and for the composite list that comment lives in another method. The hook also weakens the model. Any code that passes a selected index straight into the model, such as `getElementAt(list.getSelectedIndex())` with nothing selected, gets a silent null plus a spurious event instead of an index error.

The file already has the clearer pattern. The area list uses `AreaListModel`, and `dlg_load_article` calls `((AreaListModel)jListArea.getModel()).refresh()` before selecting the article's area. I follow the same shape for the other three. Each becomes a named inner class with a plain `getSize` and `getElementAt`, plus a package-private `refresh()` that fires the contents-changed event. The load code casts the model and calls `refresh()`, just as it does for the area list.

The classes must be non-static inner classes. They read the instance fields `articleList` and `SHADOW_STR_LIST` live, and that live read is the point of the design: `dlg_load_article` replaces the list object rather than mutating it. I define them right after `buildComposite`, next to the build methods that create them. They keep the same base classes as today. The combo model stays a `DefaultComboBoxModel`, because `JComboBox` needs a `ComboBoxModel` and this base class already keeps the selected item.

I considered one shared class for the combo and the composite list, since both show `articleList` descriptions. A `DefaultComboBoxModel` behind a `JList` would carry a selected-item state the list never uses, and that would be confusing. Two small classes cost a few lines and say exactly what each widget holds. I also considered keeping the anonymous classes and only adding a refresh method. An anonymous class's extra method cannot be called through `getModel()`, so that would need extra fields. It would also depart from the `AreaListModel` pattern.

The event fired stays exactly the same: `fireContentsChanged(this, 0, getSize())`. The upper bound is one past the last row, which is not strictly the inclusive index Swing expects. But it is what the dialog sends today, and list and combo UIs treat it as "everything changed". Changing the range is not part of this task, so I leave it alone.

Take an example with three normal articles. `articleList` then has four rows, with "- off - " at index 0. Under the present lines, `jComboRelQt.getModel().getElementAt(-1)` fires contentsChanged with range 0 to 4 and returns null, which is discarded. Under the new lines, `((RelQtComboModel) jComboRelQt.getModel()).refresh()` fires the same event with the same range and returns nothing. The order also stays the same: the selected index is set first, then the refresh runs. The shadow list likewise still clears its selection before the refresh and re-selects matching keys after it.

The second example is a call of `getElementAt(-1)` that is not meant as a refresh. Today the combo model returns null and fires an event. Afterwards, `articleList.get(-1)` throws `IndexOutOfBoundsException`, and the shadow model's `SHADOW_STR_LIST[-1]` throws `ArrayIndexOutOfBoundsException`. That is the ordinary `ListModel` behaviour. Swing itself probably never asks a model for index -1: `JComboBox` and `JList` check for a negative selection before they touch the model. The only -1 callers should be the three hooks in `dlg_load_article`, which all become `refresh()` calls.

The shadow model keeps one known edge: `getSize` dereferences `SHADOW_STR_LIST`, which is null until the first load. That does not change. Callers build the dialog and load an article before showing it, as the field documentation requires. So the model is asked for its size only after the arrays exist, and `refresh()` is called only after they are assigned.

Several comments describe the -1 trick and must follow the code. These are the comment above the combo model, the one above the shadow model, the one above the composite model ("Same live-read and -1 refresh hook") and the one in `dlg_load_article` before the linked-article search. The shadow comment in the load method speaks of a "refresh event" without naming the mechanism, so it stays true. No public signature changes. The constructor and `dlg_load_article(Integer, int)` keep their forms, and the main frame's calls build and load the dialog exactly as before. `articleList`, `SHADOW_STR_LIST` and `SHADOW_KEY_LIST` keep their names and types.

A test should load an article and check three things. Each of the three models reports the size of the freshly installed data. A `ListDataListener` on each model receives exactly one contents-changed event per load with range 0 to the new size. The selected combo row and the selected list rows still match `getArt_rel_qt`, the day-menu CSV and the shadow CSV. A second test should confirm that `getElementAt(-1)` on each model now throws rather than returning null.

@@ -395,19 +395,10 @@
 	    jP.add(new JLabel(I18n.s("Collega la quantita' all'articolo")), gc);
 	    jComboRelQt = new JComboBox();
 	    jComboRelQt.setToolTipText("Nel caso di articolo collegato (padre) occorre aggiungere se' stesso per scalare correttamente le quanita'");
-	    // getSize and getElementAt read articleList on every call, so the combo follows whichever
-	    // list dlg_load_article last installed. Items are description strings, and row 0 is the "-
-	    // off -" placeholder.
-	    jComboRelQt.setModel(new DefaultComboBoxModel() {
-	        
-	        public int getSize() { return articleList.size();}
-	        
-	        // index -1 only notifies listeners that the contents changed
-	        public Object getElementAt(int index) {
-	            if (index == -1) { this.fireContentsChanged(this, 0, this.getSize()); return null; }
-	            return articleList.get(index).getShort_Desc();
-	        }
-	    });
+	    // The model reads articleList on every call, so the combo follows whichever list
+	    // dlg_load_article last installed and refreshes. Items are description strings, and row 0
+	    // is the "- off -" placeholder.
+	    jComboRelQt.setModel(new RelQtComboModel());
 	    jP.add(jComboRelQt, gcb);
 
 	    
@@ -494,16 +485,9 @@
 	    
 	    jP.add(new JLabel(I18n.s("Shadow")), gc);
 	    jList_shadow_reparti = new JCheckboxList();
-	    // Reads SHADOW_STR_LIST on each call. Calling getElementAt with -1 only fires a
-	    // contents-changed event, which is how dlg_load_article makes the list refresh after it
+	    // Reads SHADOW_STR_LIST on each call. dlg_load_article calls refresh on the model after it
 	    // replaces the arrays.
-	    jList_shadow_reparti.setModel(new AbstractListModel(){
-	        public int getSize() { return SHADOW_STR_LIST.length; }
-	        public Object getElementAt(int index) {
-	            if (index == -1) { this.fireContentsChanged(this, 0, this.getSize()); return null; }
-	            return SHADOW_STR_LIST[index];
-	        }
-	    });
+	    jList_shadow_reparti.setModel(new ShadowListModel());
 	    jList_shadow_reparti.setVisibleRowCount(8);
 	    jList_shadow_reparti.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    jP.add(new JScrollPane(jList_shadow_reparti), gcb);
@@ -554,19 +538,43 @@
 	    jP.add(new JLabel(I18n.s("Composizione")), gc);
 	    
 	    jListArticles = new JCheckboxList();
-	    // Same live-read and -1 refresh hook as the other list models, here backed by articleList.
-	    jListArticles.setModel(new AbstractListModel(){
-	        public int getSize() { return articleList.size();}
-	        public Object getElementAt(int index) {
-	            if (index == -1) { this.fireContentsChanged(this, 0, this.getSize()); return null; }
-	            return articleList.get(index).getShort_Desc();
-	        }            
-	    });
+	    // Same live read and refresh as the other list models, here backed by articleList.
+	    jListArticles.setModel(new ArticleListModel());
 	    jListArticles.setVisibleRowCount(15);
 	    jListArticles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    jP.add(new JScrollPane(jListArticles), gcb);
 
 	    return jP;
+	}
+
+	/**
+	 * Combo model for the linked-quantity article. It reads articleList on every call, and
+	 * refresh tells the combo that dlg_load_article installed a new list.
+	 */
+	private final class RelQtComboModel extends DefaultComboBoxModel {
+		public int getSize() { return articleList.size(); }
+		public Object getElementAt(int index) { return articleList.get(index).getShort_Desc(); }
+		void refresh() { fireContentsChanged(this, 0, getSize()); }
+	}
+
+	/**
+	 * List model for the composite articles, reading articleList on every call. refresh tells the
+	 * list that dlg_load_article installed a new list.
+	 */
+	private final class ArticleListModel extends AbstractListModel {
+		public int getSize() { return articleList.size(); }
+		public Object getElementAt(int index) { return articleList.get(index).getShort_Desc(); }
+		void refresh() { fireContentsChanged(this, 0, getSize()); }
+	}
+
+	/**
+	 * List model for the shadow areas, reading SHADOW_STR_LIST on every call. refresh tells the
+	 * list that dlg_load_article replaced the arrays.
+	 */
+	private final class ShadowListModel extends AbstractListModel {
+		public int getSize() { return SHADOW_STR_LIST.length; }
+		public Object getElementAt(int index) { return SHADOW_STR_LIST[index]; }
+		void refresh() { fireContentsChanged(this, 0, getSize()); }
 	}
 	
 	/**
@@ -728,8 +736,8 @@
 		jTextQt    .setText("" + articleBean.getArt_real_qt());
 		
 		// Finds the row whose key equals the linked article key, defaulting to row 0 ("- off -")
-		// when none matches. Calling getElementAt with -1 then fires a contents-changed event, so
-		// the combo redraws from the new articleList.
+		// when none matches. The model refresh then fires a contents-changed event, so the combo
+		// redraws from the new articleList.
 		int indexToFind = articleBean.getArt_rel_qt();
 		jComboRelQt.setSelectedIndex(0);
 		for (int i=0; i<articleList.size(); i++) {
@@ -738,7 +746,7 @@
 		        break;
 		    }
 		}
-		jComboRelQt.getModel().getElementAt(-1);
+		((RelQtComboModel) jComboRelQt.getModel()).refresh();
 		jTextMulQt .setText("" + articleBean.getArt_mul_qt());
 		
 		// Amounts are shown through CentInteger and parsed back by CentInteger.parseInt in save.
@@ -830,7 +838,7 @@
 		            this.jListArticles.addSelectionInterval(i, i);
 		        } 
 		    }
-		    this.jListArticles.getModel().getElementAt(-1);
+		    ((ArticleListModel) this.jListArticles.getModel()).refresh();
 		    
 		} else {
 		    jTabs.setEnabledAt(COMPOSITE_TAB, false);
@@ -855,7 +863,7 @@
 		jList_shadow_reparti.clearSelection();
 		// The selection is cleared before the refresh event, so old indices do not point into the
 		// new arrays. The rows whose keys are in the article's shadow CSV are then selected.
-		jList_shadow_reparti.getModel().getElementAt(-1);
+		((ShadowListModel) jList_shadow_reparti.getModel()).refresh();
 		CommaField selectedArea = new CommaField(articleBean.getArt_Shadow_Csv());
 		for (int i=0; i<SHADOW_KEY_LIST.length; i++) {
 		    if (selectedArea.contains   (SHADOW_KEY_LIST[i])) {
